The message-details panel puts a non-full-line detail beside the previous one whenever it fits in the row width. On a wide screen this strings five or six short pairs across one line, which is hard to scan and looks nothing like the two-column layout on phones. There is no way for a screen to cap this. I want an optional limit on how many detail pairs may share a line. Pairs past the limit start a new line. Without a limit, or with a limit of 0 or less, placement stays exactly as it is today.

Today the row builds its children as header, then for each detail a title, a value and, unless the detail is full line, a divider. onMeasure walks the titles starting at child 1 and decides for each pair whether it sits beside the pair before it. The pair needs three things for that. The previous detail must end in a divider, which means this title's fullLineTag is false and child i-1 carries dividerTag. It must not be the first pair. And the wider of its title and value, plus columnEnd(i) and twice horizontalPadding, must not exceed the measured width. If any of these fails, the pair stacks at x 0 below everything placed so far.

Nothing in that decision looks at how many pairs are already on the line. columnEnd(i) reads the pair just before, at i-3 and i-2, and a pair placed beside takes its top from getTagTop of i-3. So a chain of short pairs keeps growing to the right until the width runs out. The only brake is the row width, which on a tablet is large.

Here is a concrete case. Say horizontalPadding is 16, the row is 1000 px wide, and every title and value measures 120 px. The first pair stacks at left 16 and ends at 136, so its column end is 152. The second pair needs 120 + 152 + 32 = 304, which fits, so it goes beside at left 168 with column end 304. The third needs 456, the fourth 608, the fifth 760 and the sixth 912, and all of them fit. The seventh needs 1064, which is over 1000, so only that one drops to a new line. Six columns share a line. The same details on a 400 px phone row give two per line at most. No caller can ask for that narrower look.

I want a cap that lives in the row itself, because this class is where the placement happens. It should be off by default, so the existing three-argument construction behaves exactly as now. I am adding a maxColumns field set to 0 and reading 0 or less as "no limit". Then an unset value, and any value a careless caller passes as a negative, both keep today's width-only rule instead of blocking every side-by-side placement.

Callers get two ways in. One is a four-argument constructor that delegates to the current one and then stores the limit. The other is a setMaxColumns setter with a matching getter, for screens that decide the limit after the row exists, for example on a configuration change. The constructor needs no relayout because nothing has been measured yet. The setter does need one: bounds are only worked out in onMeasure, and onLayout just copies them. So the setter calls requestLayout when the value actually changes, and does nothing when it is handed the same value.

The cap has to know how many pairs are on the current line. I considered storing a column index in each title's Bounds tag and reading it back from i-3, in the same way the top is read. A running count in onMeasure is simpler and just as correct, because the loop visits pairs strictly in order and each pair can only join the line of the pair right before it. The count, columnsOnLine, starts at 0. After each pair it becomes columnsOnLine + 1 when the pair went beside and 1 when it stacked. A full-line pair is never placed beside, so it always resets the count to 1. That is right: the next pair cannot join it anyway, because no divider sits between them.

The check itself fits into the existing width test. I am moving that test out of onMeasure into a small private helper, fitsBeside, which takes the title index, the pairs already on the line and the width. It first refuses when maxColumns is above 0 and columnsOnLine has reached it. Otherwise it does the same arithmetic as before and returns whether the sum is at most the width. The old code cleared isSingleLine when the sum was greater than the width, so "fits when less than or equal" keeps the boundary exactly where it was.

onMeasure still only calls the helper when the divider and first-pair conditions already hold. The worked example comment about 418 on a 400 px row moves into the helper, next to the arithmetic it describes. Moving the test into the helper also keeps the already long placement loop from growing another nested condition.

Back to the 1000 px example, now with a limit of 2. Pair one stacks and the count becomes 1. Pair two sees 1, which is below 2, and passes the width test with 304, so it goes beside and the count becomes 2. Pair three sees 2, which is not below 2, so it stacks at x 0 under the pair before it, and the count resets to 1. Pair four joins it. Pair five stacks and pair six joins it. Pair seven would have needed 120 + 304 + 32 = 456, which fits, but the count is 2 so it stacks. The result is three lines of two plus a last pair on its own, instead of six and one. With a limit of 1, no pair ever goes beside another and the panel is a single column.

The dividers need no special handling. A divider starts hidden. For each non-full-line pair, the measure pass sets the divider after it to INVISIBLE and gives it bounds. Only the following pair, when it is placed beside, makes child i-1 VISIBLE. A pair that stacks because of the cap takes the same else branch as a pair that stacks for lack of width, so its preceding divider stays invisible. That is the same outcome the width rule already produces.

The divider bounds use columnEnd(i + 3), tagged top and bottom of the current pair, and none of that depends on the count. The i = i + 1 skip over the divider is also untouched. The count update goes after the if and else and before that divider block, so it runs once per pair in both branches.

Some edge cases. A row with no details never enters the loop, so the count does not matter and the size from super.onMeasure stands. A row whose details are all full line stacks everything with or without a limit. Very large limits behave like no limit, because width cuts in first. The existing caller, which builds the row with three arguments and reads headerText, compiles unchanged and gets maxColumns 0. For it every decision reduces to the old width comparison.

A test should pin down several things. With no limit, six narrow pairs on a wide measure spec land on one line, as now. With a limit of 2, the third title's tagged left equals its left margin and its top lies below the first line, while the fourth title's top equals the third's. The divider before the third pair stays INVISIBLE while the one before the second is VISIBLE. A limit of 1 yields no visible dividers. Calling setMaxColumns with the current value does not request a layout, and calling it with a new value does. Finally, I am updating the class comment so it says that a pair sits beside the previous one only when the row is wide enough and any pair limit is not yet reached.

@@ -5,7 +5,7 @@
  * divider, so children run header, title, value, divider, title, value. onMeasure writes each
  * child's rectangle into the child's Bounds tag, and onLayout copies those rectangles onto the
  * children. A pair either stacks below the previous one or, after a divider and when the row is
- * wide enough, sits beside it.
+ * wide enough and any limit on pairs per line is not yet reached, sits beside it.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -57,6 +57,13 @@
 	 */
 	private final int cellWidth = this.getResources().getDimensionPixelSize(Dimens.dividerWidth);
 	
+	/**
+	 * Most pairs that may share one line, counting the pair that starts the line; 0 or less
+	 * leaves the count to the row width alone, e.g. 2 keeps a third pair off a line that
+	 * already holds two.
+	 */
+	private int maxColumns = 0;
+	
 	private FormField data;
 
 	public DetailsRow(MainActivity activity, FormField data, RowListController controller) {
@@ -70,6 +77,32 @@
 		// pair scan at child 1.
 		this.addHeaderRow();
 		this.bindHeader();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets at most maxColumns pairs share a line;
+	 * 0 or less means no limit beyond the row width.
+	 */
+	public DetailsRow(MainActivity activity, FormField data, RowListController controller, int maxColumns) {
+		this(activity, data, controller);
+		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * Sets the most pairs that may share a line; 0 or less removes the limit. Bounds are only
+	 * worked out in onMeasure, so a changed limit asks for a new layout.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (this.maxColumns == maxColumns) return;
+		this.maxColumns = maxColumns;
+		this.requestLayout();
+	}
+	
+	/**
+	 * Returns the most pairs that may share a line, 0 or less when only the row width limits it.
+	 */
+	public int getMaxColumns() {
+		return this.maxColumns;
 	}
 	
 	/**
@@ -208,6 +241,31 @@
 	}
 	
 	/**
+	 * Returns whether the pair whose title is at index may sit beside the pair before it. The
+	 * line may not already hold maxColumns pairs when maxColumns is above 0, and the wider of
+	 * title and value, the previous column end and both paddings must fit in width.
+	 * columnsOnLine is the number of pairs already on the line, e.g. 1 when only the pair
+	 * before it is there.
+	 */
+	private boolean fitsBeside(int index, int columnsOnLine, int width) {
+		
+		if (this.maxColumns > 0 && columnsOnLine >= this.maxColumns) {
+			return false;
+		}
+		
+		View titleView = this.getChildAt(index);
+		View valueView = this.getChildAt(index + 1);
+		int titleWidth = titleView.getMeasuredWidth();
+		int valueWidth = valueView.getMeasuredWidth();
+		int maxWidth = titleWidth > valueWidth ? titleWidth : valueWidth;
+		int columnEnd = this.columnEnd(index);
+		// E.g. the wider of title and value 120, column end 266 and padding 16 give 120 +
+		// 266 + 32 = 418; on a 400 px row the pair falls back to stacking.
+		int maxWidthValue = maxWidth + columnEnd + (2 * this.horizontalPadding);
+		return maxWidthValue <= width;
+	}
+	
+	/**
 	 * Returns 0 for a view with no Bounds tag; getTagBottom and getTagTop below do the same for
 	 * their edges.
 	 */
@@ -418,6 +476,9 @@
 
 		View rightView = null;
 		
+		// Pairs already on the current line; a stacked pair starts a new line with 1.
+		int columnsOnLine = 0;
+		
 		// i lands on each title: it steps 2 over a title and value, plus 1 more in the isFullWidth
 		// branch to skip the divider.
 		for (int i = 1; i < childCount; i = i + 2) {
@@ -447,16 +508,9 @@
 					&& Boolean.TRUE.equals(this.getChildAt(i - 1).getTag(ViewIds.dividerTag));
 
 			if (isSingleLine) {
-				int leftWidth = leftView.getMeasuredWidth();
-				int rightWidth = rightView.getMeasuredWidth();
-				int maxWidth = leftWidth > rightWidth ? leftWidth : rightWidth;
-				int columnEnd = this.columnEnd(i);
-				// E.g. the wider of title and value 120, column end 266 and padding 16 give 120 +
-				// 266 + 32 = 418; on a 400 px row the pair falls back to stacking.
-				int maxWidthValue = maxWidth + columnEnd + (2 * this.horizontalPadding);
-				if (maxWidthValue > width) {
-					isSingleLine = false;
-				}
+				// Falls back to stacking when the pair does not fit the width or the line already
+				// holds maxColumns pairs.
+				isSingleLine = this.fitsBeside(i, columnsOnLine, width);
 			}
 			
 			if (isSingleLine) {
@@ -510,6 +564,8 @@
 
 				y = y + rightView.getMeasuredHeight() + rightLayoutParams.topMargin;
 			}
+
+			columnsOnLine = isSingleLine ? columnsOnLine + 1 : 1;
 
 			// The divider after this pair is hidden again on each measure; the next pair shows it
 			// if it sits beside. It spans from this title's top to this value's bottom, starting
